When the bracelet has a single day without any step, sleep or heart rate records, for example because nobody wore it, the history sync stops at that day. Older days that do have records are left out of the upload. A gap of one or two empty days should not end the sync, while three empty days in a row should, and so should a day on which the bracelet answers neither history query. The calendar passed in may then end up further back. Sport records carry no date, so a longer sync should not read and merge them again for every day.

The walk is controlled by needSearchNext. Each pass sets it to false, and only a dated query whose result has hasNext sets it back to true. The two dated queries are getStepOrSleepHistory and getHistoryHeartRateData. If neither of them reports hasNext for a day, the while condition fails after that pass and the walk is over, even if currentCalendar is still well after endCalendar.

That rule treats "nothing on this day" as "nothing before this day", and for something worn on the wrist these are different statements. A bracelet left in a drawer for a day probably produces exactly such a hole, with good records on both sides of it. The loss may also be permanent. The stored last upload day is written after a successful upload and decides how far each step goes back, so a later sync can probably step over the days that this one never reached.

There is a second case mixed into the same flag. Both queries are called with ?.apply, so a null result also leaves needSearchNext false. A null probably means that the bracelet did not answer, for instance because the connection dropped, although what BraceletHelper returns in that case still has to be checked. Going on to the next day is of little use then, because each further query would probably have to fail in its turn. I therefore want to keep the two cases apart: an answered day without records is a gap, and a day on which both results are null ends the walk immediately, as it does now.

For this I replace the reset of the flag with two variables per pass. dayAnswered becomes true as soon as either dated query returns a result, and dayHasData becomes true when either result has hasNext. At the end of the pass, a day with data sets emptyDays back to 0 and any other day raises it by one. needSearchNext then stays true only if the day was answered and emptyDays is below MAX_EMPTY_DAYS, which is 3.

The simplest alternative is to drop needSearchNext and always walk down to endCalendar. I decide against it because a bracelet with no history at all would then be asked for every day of the range, with two dated queries each time. A limit keeps that case short. With the value 3, a gap of one or two days is bridged, which covers a weekend without the bracelet, and the third empty day in a row ends the walk. The value is a judgement, so it gets a name and a comment at the top of the file.

Take currentCalendar at 10 June and endCalendar at 31 May with the same time of day, records on every day except 7 June, and no day that matches the stored upload day, so that each step goes back one day. Under the present lines the passes cover 10, 9, 8 and 7 June. On 7 June needSearchNext stays false, currentCalendar moves to 6 June and the loop ends, so the six days from 6 June down to 1 June are never merged. Under the new lines 7 June raises emptyDays to 1, 6 June sets it back to 0, and the walk makes ten passes until currentCalendar equals 31 May.

Now take the same dates with a bracelet that answers every query but has no records. Today there is one pass and currentCalendar stops at 9 June. With the new rule there are three passes, emptyDays reaches 3, and currentCalendar stops at 7 June. If both queries return null on 10 June instead, there is one pass and currentCalendar stops at 9 June, before and after the change. The header says that the caller sees where the walk stopped, so the different end position in the first two cases is something a caller can notice.

The sport records need attention because of the longer walk. getSportData takes no date, and today it is called in every pass, with every HealthActivity handed to handleHealthActivity each time. In the June example that is already four reads of the same records, and bridging the gap would make it ten. If handleHealthActivity appends to the bean, which is probable but has to be checked, the upload would also carry more copies of each activity. So sportMerged limits this to one successful merge per sync.

I keep the sport read inside the loop instead of moving it in front of it. A sync whose currentCalendar is not after endCalendar makes no pass and reads no sport records today, and that remains so. sportMerged is set only when data is a List, so a null or otherwise unusable result is asked for again on the next pass, which is the second chance it has now. This relies on getSportData returning the full set on each call and not one portion at a time, which should be confirmed against the SDK.

One mixed case deserves a decision: one dated query returns null and the other returns a result without hasNext. The bracelet is evidently still answering, so I count that day as empty and let the walk go on, whereas today it ends there. If hasNext is true in either result, the day counts as having data, whatever the other query returned.

Tests should pin down the boundary first: two empty days between days with records are bridged, and three are not. They should also check that a day with records resets emptyDays, so that two separate gaps of two days do not add up. Beyond that, a day with two null results should end the walk after that pass, and several passes should hand each sport record to handleHealthActivity once. The final value of currentCalendar is worth asserting in each of these cases, since it is the only thing besides the upload that the caller can observe in these lines.

@@ -4,6 +4,9 @@
  * keyed by the bound device address. The bean is uploaded once after the loop. currentCalendar is
  * moved in place, so the caller sees where the walk stopped. The stored last upload day, written
  * by SyncUploadDataUploadCallback on success, decides how far each step goes back.
+ *
+ * A short gap without records does not end the walk, see MAX_EMPTY_DAYS. Sport records carry no
+ * date and are merged once per sync.
  */
 package com.zenbeno.core.bracelet
 
@@ -22,6 +25,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 连续没有数据的天数达到该值时，停止向前查询
+ */
+private const val MAX_EMPTY_DAYS = 3
+
+/**
  * 蓝牙手环同步的数据
  */
 suspend fun syncUploadData(context: Context,currentCalendar:Calendar,endCalendar:Calendar,currMin:Ref.LongRef){
@@ -29,17 +37,23 @@
     //合并上传
     val bean = BleUploadBean(SPHelper.getBindBLEDevice(context).mDeviceAddress)
 
-    // The loop keeps going only while at least one dated history query reports hasNext; a null
-    // result counts as no more data.
+    // Empty days are walked over until emptyDays reaches MAX_EMPTY_DAYS. A day on which both
+    // dated history queries return null ends the walk at once.
     var needSearchNext = true
+    var emptyDays = 0
+    var sportMerged = false
     LogUtil.e("${bean.deviceSn}=开始查询手环数据")
     while (currentCalendar > endCalendar && needSearchNext) {
-        needSearchNext = false
+        // dayAnswered: at least one dated query returned a result.
+        // dayHasData: at least one of those results reported hasNext.
+        var dayAnswered = false
+        var dayHasData = false
         // Steps and sleep are merged only when hasNext is true, and currMin.element is passed
         // unchanged to every handler.
         BraceletHelper.getStepOrSleepHistory(currentCalendar)?.apply {
+            dayAnswered = true
             if (hasNext) {
-                needSearchNext = true
+                dayHasData = true
                 if (this.data is List<*>) {
                     (this.data as List<*>).forEach {
                         if (it is HealthSportItem) {
@@ -57,8 +71,9 @@
         }
 
         BraceletHelper.getHistoryHeartRateData(currentCalendar)?.apply {
+            dayAnswered = true
             if (hasNext) {
-                needSearchNext = true
+                dayHasData = true
                 if (this.data is List<*>) {
                     (this.data as List<*>).forEach {
                         if (it is HealthHeartRateItem) {
@@ -69,12 +84,16 @@
             }
         }
 
-        // Sport records take no date, so they are fetched and merged again on every pass.
-        BraceletHelper.getSportData()?.apply {
-            if (this.data is List<*>) {
-                (this.data as List<*>).forEach {
-                    if (it is HealthActivity) {
-                        BraceletHelper.handleHealthActivity(bean, it)
+        // Sport records take no date, so one usable result covers the whole sync. Without one,
+        // the next pass asks again.
+        if (!sportMerged) {
+            BraceletHelper.getSportData()?.apply {
+                if (this.data is List<*>) {
+                    sportMerged = true
+                    (this.data as List<*>).forEach {
+                        if (it is HealthActivity) {
+                            BraceletHelper.handleHealthActivity(bean, it)
+                        }
                     }
                 }
             }
@@ -93,6 +112,14 @@
             LogUtil.e("查询手环时间进行中=$now lastUpload=$lastUploadTime")
             currentCalendar.add(Calendar.DATE, -1)
         }
+
+        // Only empty days in a row count, so a day with data starts the count again.
+        if (dayHasData) {
+            emptyDays = 0
+        } else {
+            emptyDays++
+        }
+        needSearchNext = dayAnswered && emptyDays < MAX_EMPTY_DAYS
     }
 
     HttpRequest.uploadBleData(HttpParams.uploadBleData(bean), SyncUploadDataUploadCallback(bean))
